On devices below Android 8.0 the importance passed to the notification builders is ignored. When no explicit legacy priority is given, every notification gets the default priority, whether the caller asked for low, high or maximum importance. Pre-channel devices should get the priority that matches the requested importance, so quiet or urgent notifications behave the same on old and new Android versions.

Today the importance argument reaches only the channel, which is created only from API 26. Below API 26 the builder's priority comes solely from legacyPriority. If that value lies within PRIORITY_MIN to PRIORITY_MAX it is used; otherwise the code falls back to PRIORITY_DEFAULT. The 255 sentinel from createBuilderWithChannel is never in range, so on those devices importance has no effect at all.

For example, createBuilderWithChannel(context, VISIBILITY_PRIVATE, IMPORTANCE_LOW) on API 23 gives priority 0 today, the same as a normal notification. IMPORTANCE_HIGH on the same device also gives 0. Those are the values of the builder before it is returned. With the fix, the first call gives PRIORITY_LOW (-1) and the second gives PRIORITY_HIGH (1). A caller that passes an explicit in-range legacyPriority, say -1 together with IMPORTANCE_HIGH, still gets -1, because the explicit value keeps precedence. The plain createBuilder path passes IMPORTANCE_DEFAULT and still ends up with PRIORITY_DEFAULT, so the download and adventure services that use it see no change.

I fix this at the fallback inside createBuilderWithPriority rather than in createBuilderWithChannel. Making createBuilderWithChannel pass a mapped priority instead of 255 would cover only that entry point. Direct callers of createBuilderWithPriority that pass the sentinel or an out-of-range value would still lose their importance. The tracking and FCM code probably calls createBuilderWithPriority directly, so the fallback is the one spot that serves every path.

I also do not reuse toChannelImportance for the mapping. Its own contract says it returns 0 below API 24, and much of the pre-26 range lies below 24. That would turn every importance into IMPORTANCE_NONE there. Instead I add a small private mapping from the raw importance value to the compat priority. It sits next to toChannelImportance and follows the same switch style, with a default branch for unknown input. Referencing the IMPORTANCE_* fields is fine on older devices because they are constant ints, which is also why toChannelImportance can switch on them.

Edge cases: IMPORTANCE_NONE cannot hide a notification below API 26, so the closest legacy equivalent is PRIORITY_MIN. It shares a case with IMPORTANCE_MIN. Anything unrecognised, such as IMPORTANCE_UNSPECIFIED, maps to PRIORITY_DEFAULT, so callers passing odd values get exactly what they get today. The channel creation path on API 26 and later is untouched. The comment above setPriority currently says out-of-range values fall back to PRIORITY_DEFAULT, and I rewrite it to say they fall back to the priority matching the importance. A test should run below API 26 and pin down several cases. Each importance from NONE to MAX with the 255 sentinel should give the mapped priority. An explicit in-range legacyPriority should still win over the importance. An unknown importance should give PRIORITY_DEFAULT.

@@ -82,8 +82,9 @@
 				.setLights(color, 500, 2000).setDefaults(NotificationCompat.DEFAULT_ALL);
 		if (Build.VERSION.SDK_INT < 26) {
 			// Legacy priority is used only within PRIORITY_MIN to PRIORITY_MAX (-2 to 2); the 255
-			// sentinel or any other value falls back to PRIORITY_DEFAULT.
-			builder.setPriority(legacyPriority >= NotificationCompat.PRIORITY_MIN && legacyPriority <= NotificationCompat.PRIORITY_MAX ? legacyPriority : NotificationCompat.PRIORITY_DEFAULT);
+			// sentinel or any other value falls back to the priority matching the importance, so
+			// the importance also takes effect where there are no channels.
+			builder.setPriority(legacyPriority >= NotificationCompat.PRIORITY_MIN && legacyPriority <= NotificationCompat.PRIORITY_MAX ? legacyPriority : toLegacyPriority(importance));
 		}
 		return builder;
 	}
@@ -99,6 +100,29 @@
 	public static void showBuilderNotification(Context context, int id, NotificationCompat.Builder builder) {
 		Notification notification = builder.build();
 		showNotification(context, id, notification);
+	}
+
+	/**
+	 * Maps channel importance values to the legacy priority used below API 26. IMPORTANCE_NONE
+	 * cannot hide a notification there and becomes PRIORITY_MIN; unknown values become
+	 * PRIORITY_DEFAULT.
+	 */
+	private static int toLegacyPriority(int importance) {
+		switch (importance) {
+		case NotificationManager.IMPORTANCE_NONE:
+		case NotificationManager.IMPORTANCE_MIN:
+			return NotificationCompat.PRIORITY_MIN;
+		case NotificationManager.IMPORTANCE_LOW:
+			return NotificationCompat.PRIORITY_LOW;
+		case NotificationManager.IMPORTANCE_DEFAULT:
+			return NotificationCompat.PRIORITY_DEFAULT;
+		case NotificationManager.IMPORTANCE_HIGH:
+			return NotificationCompat.PRIORITY_HIGH;
+		case NotificationManager.IMPORTANCE_MAX:
+			return NotificationCompat.PRIORITY_MAX;
+		default:
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
 	}
 
 	/**
